Error tips accept the string resource and the error code in either order, but negative codes and very large ones are mistaken for the string resource. When such a code comes first, the message text is lost and the resource number appears as if it were the error code. When there is no text at all, a negative code disappears too, so the user sees nothing. Tips should show the right text with the right code whatever the code's sign or size, with or without the code displayed. Calls that pass the text first must keep their results.

The error tip helpers take two ints and promise that they may come in either order. The only thing that tells them apart today is isResourceId, which checks whether the top 8 bits are nonzero. That works for a code like 102003, whose top byte is 0, but it is also true for every negative number, as the comment there admits, and for every positive number from 16777216 up. An error code in either range is taken for a string resource.

Take getErrorTip(c, -1, 0x7f0e0012), where the string is "Failed". Under the present lines -1 >>> 24 is 255, so isResourceId(-1) is true and the swap condition fails. resId stays -1, no string has that id, and the text remains empty. The second number is then treated as the code, so the tip is "(2131623954)": the message is gone and a resource id poses as an error code. With the roles told apart properly, the same call gives "Failed(-1)".

The second failure is quieter. getErrorTip(c, 0, -1) means there is no text, only a code. At present 0 does not look like an id and -1 does, so they are swapped: -1 becomes the text, which cannot be found, and 0 becomes the code, which is left out by contract. The result is an empty string, and showErrorToast hands that to showToast. The tip should be "(-1)", just as a missing text with code 102003 gives "(102003)".

The negative half has a simple cure. Package numbers in resource ids go no higher than 0x7f, so a real id is always a positive int. Requiring value > 0 in isResourceId settles every negative code without asking the resources anything, and it also holds when the context is null.

The large positive half cannot be settled from the bits. 20000001 is 0x01312d01, which has a nonzero package byte just as an id does. I could accept only 0x7f, but platform strings such as android.R.string.ok have package 0x01 and are legitimate texts, so that would break a valid call. The resources themselves know the answer, so when a context is available I ask for the resource's type name and accept the number as text only if the type is "string". Checking the type, rather than merely whether something loads, matters because a large code could coincide with a dimension or a colour of the platform.

That gives one rule, placed in isCodeFirst. If the first number is a known string, the order stands. If only the second is, the code came first. With both known the first wins, which is the declared parameter order and also what happens today. For getErrorTip(c, 20000001, 0x7f0e0012) the present lines leave the order alone and end with "(2131623954)"; the new rule finds that only the second is a string and gives "Failed(20000001)".

When neither number is a known string I still need an answer, and I fall back on the form. This keeps getErrorTip(c, 102003, id) with an unknown id at "(102003)" instead of printing the id as a code. The exception is a first number of 0 with a context at hand: there is no text, so the second number is the code, and getErrorTip(c, 0, 20000001) becomes "(20000001)" rather than empty. The side effect is that 0 paired with an id that is not a string now shows that number, which seems better than showing nothing.

With a null context no type can be looked up, so only the form decides. Negative codes are still handled: getErrorTip(null, -1, 0x7f0e0012) gives "(-1)". A large code paired with 0 stays empty there, as it is now. I leave that alone, because without resources it cannot be told from a string id, and showToast probably has nothing to show it with anyway.

One more result moves. With two plain codes and no text, such as getErrorTip(c, 102003, -1), the present lines swap and give "(102003)"; afterwards the order stands and the tip is "(-1)". That follows the declared meaning of the parameters, the second being the code, and it is how two small positive numbers are already treated. Callers that pass the text first, as the Wi-Fi setup screen does with its failure string and errorCode, keep their results, since a known string in first place never moves.

The overload with showCode repeats the swap condition inline, so it has the same fault: without the code, (-1, 0x7f0e0012) picks -1 as the text and returns an empty string. It has to use the same isCodeFirst, otherwise the two overloads would disagree about which number is the message. Its delegated call passes 0 as the code, and 0 is never a string id, so the chosen text cannot be swapped away again.

The lookup costs up to three type-name queries per tip, which is nothing for text about to be shown to a person. isStringId returns before touching the resources for small and negative numbers. I do not log its NotFoundException, because failing to find a string for an error code is the expected answer to the question. The type name "string" is also what getErrorResId passes to getIdentifier, so a shared constant serves both, with the lookup there returning what it returns today.

Tests should pin down both orders for 102003, -1 and 20000001 against a real string resource, expecting "Failed" followed by the code each time, and "Failed" alone when showCode is false. They should also cover 0 with -1 and 0 with 20000001, 0 with a string id giving only the text, a platform string as the text, an unknown id after 102003, and a null context with -1 first. These need real resources, or a stub that answers getResourceTypeName, since the choice now rests on it.

@@ -45,6 +45,8 @@
      * and "" do not.
      */
     private static final Pattern NUMERIC = Pattern.compile("^-?\\d+$");
+    /** The resource type name of strings, as Resources gives and takes it. */
+    private static final String STRING_TYPE = "string";
 
     // ---------------------------------------------------------------- sizes
 
@@ -106,27 +108,66 @@
         Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Whether the number has the form of a resource id. A large error code may have it too, so
+     * isStringId is the surer test where there is a context.
+     */
     private static boolean isResourceId(int value) {
         // Resource ids carry a nonzero package byte in their top 8 bits (0x7f0e0012 gives 0x7f),
-        // while small positive error codes give 0. Any negative number also counts as an id here.
-        return (value >>> 24) != 0;
+        // while small positive error codes give 0. The package byte is never above 0x7f, so a
+        // negative number is always a code.
+        return value > 0 && (value >>> 24) != 0;
+    }
+
+    /**
+     * Whether the number is the id of a string the context knows; false without a context.
+     */
+    private static boolean isStringId(Context context, int value) {
+        if (context == null || !isResourceId(value)) {
+            return false;
+        }
+        try {
+            // The type is compared because a large code may match a resource of another type.
+            return STRING_TYPE.equals(context.getResources().getResourceTypeName(value));
+        } catch (Resources.NotFoundException e) {
+            // Not logged: for an error code this is the expected answer.
+            return false;
+        }
+    }
+
+    /**
+     * Whether the two numbers of an error tip came as code and text instead of text and code.
+     */
+    private static boolean isCodeFirst(Context context, int resId, int errorCode) {
+        boolean firstIsText = isStringId(context, resId);
+        if (firstIsText || isStringId(context, errorCode)) {
+            // With two known strings the first is the text.
+            return !firstIsText;
+        }
+        if (context != null && resId == 0) {
+            // No text was given and the second number is no string, so it is the code.
+            return false;
+        }
+        // No known string, or no context to ask: only the form of the numbers is left.
+        return !isResourceId(resId) && isResourceId(errorCode);
     }
 
     /**
      * The text of the string resource followed by the error code in brackets (no code when it is 0).
-     * The two numbers may come in either order: the one that is a resource id is the text.
+     * The two numbers may come in either order: the one that is a string resource is the text, and
+     * the code may be negative or large.
      */
     public static String getErrorTip(Context context, int resId, int errorCode) {
-        // Swapped when only the second number looks like a resource id: getErrorTip(c, 102003,
-        // 0x7f0e0012) acts as getErrorTip(c, 0x7f0e0012, 102003).
-        if (!isResourceId(resId) && isResourceId(errorCode)) {
+        // Swapped when only the second number is a string resource: getErrorTip(c, 102003,
+        // 0x7f0e0012) acts as getErrorTip(c, 0x7f0e0012, 102003), and so it does for code -1.
+        if (isCodeFirst(context, resId, errorCode)) {
             int t = resId;
             resId = errorCode;
             errorCode = t;
         }
         String text = "";
         // A missing context, id 0 or an unknown resource leaves the text empty, so the result may
-        // be the code alone, e.g. "(102003)".
+        // be the code alone, e.g. "(102003)", or "(-1)" for getErrorTip(c, 0, -1).
         if (context != null && resId != 0) {
             try {
                 text = context.getString(resId);
@@ -143,14 +184,17 @@
      * As getErrorTip(context, resId, errorCode); without showCode the code is left out.
      */
     public static String getErrorTip(Context context, int resId, int errorCode, boolean showCode) {
+        if (showCode) {
+            return getErrorTip(context, resId, errorCode);
+        }
         // Without the code, the resource id is picked by the same rule as the swap in getErrorTip,
         // and 0 is passed as the code.
-        return showCode ? getErrorTip(context, resId, errorCode)
-                : getErrorTip(context, !isResourceId(resId) && isResourceId(errorCode) ? errorCode : resId, 0);
-    }
-
-    /**
-     * Shows the string resource with the error code (in either order, as getErrorTip).
+        return getErrorTip(context, isCodeFirst(context, resId, errorCode) ? errorCode : resId, 0);
+    }
+
+    /**
+     * Shows the string resource with the error code (in either order, as getErrorTip). With 0 for
+     * the resource the code is shown alone, a negative one too.
      */
     public static void showErrorToast(Context context, int resId, int errorCode) {
         showToast(context, getErrorTip(context, resId, errorCode));
@@ -179,7 +223,7 @@
         }
         Context context = info.context;
         // getIdentifier returns 0 when no string has that name, e.g. "error_code_102003".
-        return context.getResources().getIdentifier("error_code_" + errorCode, "string", context.getPackageName());
+        return context.getResources().getIdentifier("error_code_" + errorCode, STRING_TYPE, context.getPackageName());
     }
 
     public static void showAccountErrorDialog(Activity activity, int resId) {
